The business-key check for the makeup templates only compares type, length and digits, and only for key columns that the database actually reports. If a business-key column does not exist in the physical table at all, nothing is reported. If the column exists but is not part of the table's primary key, the check also passes. The primary-key metadata is read and then ignored.

The check should report both of these cases alongside the type mismatches, in the same message and in the same entry style. Runs where only type mismatches occur should keep their current message exactly.

Today the loop opens a connection for each business-key row and asks the metadata for two things. The first is getPrimaryKeys for the upper-cased table name, stored in rs. The second is getColumns for the same table and the COLUMN_ID, stored in rsColumn. Only rsColumn is ever iterated. rs is opened and closed in the finally block, and not one row of it is read. For a check whose name says the template's primary key and its type disagree with the database, that is the central gap: whether the column really is a key of the physical table is never looked at.

A second gap follows from the shape of the loop. Everything that records a problem sits inside while (rsColumn.next()). If getColumns returns no rows, because the column name is wrong or the table has no such column, the body never runs, errMap is never filled and the key counts as fine. With no other problems the method ends in the else-if branch: "dis_template_column表中的数据不存在异常数据 " with percent 0. The catch block's text, "对应的数据库物理表中没有对应的主键", suggests someone expected a missing key to show up. It only fires on an SQLException, though, and an empty metadata result raises none.

Here is a concrete case. Template T1 points at table ORDER_INFO, and its business key ORDER_NO has VALUE_TYPE S and MAX_LENGTH 20. The physical column is a string of size 20 without decimal digits, but the table's primary key is ID. Today the type test passes, the inner continue is taken and nothing is recorded, so the result is the "no abnormal data" message with percent 0. If instead ORDER_NO does not exist in ORDER_INFO at all, the result is the same, which is plainly wrong.

I want three kinds of finding. The first is the existing type, length or digits mismatch. The second is a business-key column that has no physical column. The third is a column that exists but is not among the table's primary-key columns. The mismatch records stay in errList as they are. The other two get their own lists, declared next to errList, holding maps with templateId, tableName and columnId. Separate lists keep each section of the message uniform. They also leave the existing five-field mismatch entries untouched, so nothing that reads those entries has to learn a new field.

For the primary key, I drain rs right after it is opened and put each COLUMN_NAME, upper-cased, into a HashSet. After the rsColumn loop, a boolean flag set on the first row tells me whether the column was found. If it was not, the key goes into the missing list. If it was found but String.valueOf(columnId).toUpperCase() is not in the set, it goes into the not-a-key list. I upper-case both sides because the table name is already upper-cased for the metadata calls. Template COLUMN_ID values may well be stored in another case than the dictionary reports. A case-sensitive comparison would then flag every key as not a primary key.

I considered running the primary-key test inside the rsColumn loop, next to the type comparison. I don't do that because it would tie the key test to the per-row continue and record one finding per returned row. Whether a column is a key is a property of the column, not of each metadata row, so it belongs after the loop. I also leave the getColumns call itself unchanged. Upper-casing the column pattern there could change which columns are found on databases that are case-sensitive, and that is outside this task.

There are edge cases to settle. A table with no primary key at all gives an empty set, so every business key that exists in it is reported as not a key. That is what the check's name promises. A missing table makes getColumns return nothing, so each of its keys lands in the missing list. A key can be both mismatched in type and absent from the primary key, and then it appears in both sections. The total in "有N条数据不一致" is the sum of the three list sizes, so it counts findings rather than distinct columns, and I accept that. A null COLUMN_ID becomes "null", as it already does in the getColumns call, and is looked up that way. An SQLException in the new pk loop falls into the existing catch, which still sets its message and percent 100.

The summary at the end needs the most rework. Today it builds detailInfo from a leading quote, a StringBuffer of "};{"-prefixed entries with the first two characters dropped, and a closing quote plus brace. Two mismatches give "\"{T1,C1,S,N};{T2,C2,D,S\"}". Rather than copy that three times, I pull it into a small private helper. It takes a list and the keys to print, appends "};{" and the comma-joined values for each entry, drops the first two characters, and wraps the result in the same quote and the same closing quote-brace. StringBuffer.append of a null Object writes "null", just as string concatenation does, so mismatch output stays the same character for character. The detailInfo and msg locals at the top are no longer needed.

The message starts with "补录模板的主键及其类型与数据库中有", then the total and "条数据不一致". Then come the sections in a fixed order: mismatches with the existing getStringBySize header, then missing columns, then non-key columns. A ";" separates sections only when something comes before them. With only mismatches the message is exactly what it is today, which I want to keep, since the detection screen probably shows it as is. The else-if that produces the "no abnormal data" text stays. It now applies only when all three lists are empty and no SQLException message was set.

With the new lines, the ORDER_NO-not-a-key example gives percent 100 and the message "补录模板的主键及其类型与数据库中有1条数据不一致模板ID,表名,列ID在物理表中不是主键:" followed by "\"{T1,ORDER_INFO,ORDER_NO\"}". The missing-column variant gives the same prefix and count, then "模板ID,表名,列ID在物理表中不存在:" with the same entry.

Two comments go stale and need fixing. The file header says a key is reported only when type, length or digits differ. It must now name the missing-column and not-a-key cases, and say that primary-key metadata is read. The catch comment says its message survives only if no mismatch is found. It now survives only if none of the three kinds of finding appears, so I reword it. The comment that explained the "};{" trick moves with the logic into the helper.

Imports grow by HashSet and Set, both from java.util like the existing collection imports. getStringBySize and the public API are untouched. Callers inject the class as a Spring bean and call test(), so the only difference they see is the richer message and the percent on inputs that used to pass wrongly.

A test should pin down four things. With a mock DataSource whose metadata reports a matching column that is also the primary key, the result is percent 0 and the unchanged "no abnormal data" text. With a mismatching type only, the message is the exact old format. With an empty getColumns result, the missing section appears with the right template, table and column. With an empty getPrimaryKeys result, the not-a-key section appears and the total counts that entry.

@@ -1,9 +1,10 @@
 /*
  * Checks every template business-key column against the physical table. A key is reported when its
- * type code, length or decimal digits differ from the database column. For each key it opens its
- * own connection, reads the column metadata and derives a one-letter type code, then compares the
- * column with VALUE_TYPE, MAX_LENGTH and MAX_DIGIT. Mismatches are gathered into one message; a
- * percent of 100 marks a failed check and 0 a passed one.
+ * column is missing from the table, when the column is not part of the table's primary key, or when
+ * its type code, length or decimal digits differ from the database column. For each key it opens its
+ * own connection, reads the primary key and column metadata and derives a one-letter type code, then
+ * compares the column with VALUE_TYPE, MAX_LENGTH and MAX_DIGIT. All three kinds of problem are
+ * gathered into one message; a percent of 100 marks a failed check and 0 a passed one.
  */
 package jes.ioc.s.ext;
 
@@ -12,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.subsystem.s.JdbcSupportDAO;
 import jes.tools.Dectect;
@@ -36,8 +39,10 @@
 		String selectCSql = "select a.TEMPLATE_ID,b.TABLE_NAME ,a.COLUMN_ID,a.COLUMN_NAME ,a.VALUE_TYPE,a.MAX_LENGTH,a.MAX_DIGIT  FROM  dis_template_column a ,dis_template_info b WHERE a.TEMPLATE_ID=b.TEMPLATE_ID AND a.BUSINESS_KEY='Y'";
 		List<Map<String,Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList(selectCSql);
 		List<Map<String,Object>> errList = new ArrayList<Map<String,Object>>();
-		String detailInfo = "\"" ;
-		StringBuffer msg = new StringBuffer();
+		// Business keys whose column does not exist in the physical table.
+		List<Map<String,Object>> missingList = new ArrayList<Map<String,Object>>();
+		// Business keys whose column exists but is not part of the table's primary key.
+		List<Map<String,Object>> notKeyList = new ArrayList<Map<String,Object>>();
 		for(Map<String,Object> map : list){
 			String templateId = (String)map.get("TEMPLATE_ID");
 			String tableName = (String)map.get("TABLE_NAME");
@@ -54,9 +59,20 @@
 			try {
 				cn = JdbcSupportDAO.getJdbcTemplate().getDataSource().getConnection();
 				rs = cn.getMetaData().getPrimaryKeys(null, JdbcSupportDAO.getDatabaseInfo().getSchema(), tableName.toUpperCase());
+				// Collect the physical primary key columns, upper-cased, so the business key can be
+				// checked against them regardless of how the template stores the column name.
+				Set<String> pkColumns = new HashSet<String>();
+				while (rs.next()) {
+					String pkColumn = rs.getString("COLUMN_NAME");
+					if(pkColumn != null){
+						pkColumns.add(pkColumn.toUpperCase());
+					}
+				}
 				rsColumn = cn.getMetaData().getColumns(null, JdbcSupportDAO.getDatabaseInfo().getSchema(), tableName.toUpperCase(), String.valueOf(columnId));
 				Map<String,Object> errMap = new HashMap<String,Object>();
+				boolean columnFound = false;
 				while (rsColumn.next()) {
+					columnFound = true;
 					if(JdbcUtil.isStringType(rsColumn.getInt("DATA_TYPE"))){
 						dataType = "S";
 					}else if(JdbcUtil.isIntType(rsColumn.getInt("DATA_TYPE"))){
@@ -86,9 +102,24 @@
 						errList.add(errMap);
 					}
 				}
+				// A business key without any physical column is reported as missing; one that exists
+				// but is not part of the table's primary key is reported as not a key.
+				if(!columnFound){
+					Map<String,Object> missingMap = new HashMap<String,Object>();
+					missingMap.put("tableName", tableName);
+					missingMap.put("templateId", templateId);
+					missingMap.put("columnId", columnId);
+					missingList.add(missingMap);
+				}else if(!pkColumns.contains(String.valueOf(columnId).toUpperCase())){
+					Map<String,Object> notKeyMap = new HashMap<String,Object>();
+					notKeyMap.put("tableName", tableName);
+					notKeyMap.put("templateId", templateId);
+					notKeyMap.put("columnId", columnId);
+					notKeyList.add(notKeyMap);
+				}
 			} catch (SQLException e) {
-				// This message survives only if no mismatch is found later, because the mismatch
-				// summary overwrites it.
+				// This message survives only if no mismatch, missing column or non-key column is
+				// found later, because the summary of those findings overwrites it.
 				dr.setMsg("对应的数据库物理表中没有对应的主键："+columnId);
 				dr.setPercent(100.00D);
 			}finally{
@@ -112,23 +143,55 @@
 				}
 			}
 		}
-		if(errList.size()>0){
-			for(Map<String,Object> m : errList){
-				msg.append("};{");
-				msg.append(m.get("templateId")+","+m.get("columnId")+","+m.get("valueType")+","+m.get("dataType"));
-			}
-			// Each entry is preceded by "};{" and the first two characters are dropped, so two
-			// mismatches give "{T1,C1,S,N};{T2,C2,D,S" before the closing quote and brace are
-			// appended.
-			detailInfo = detailInfo + msg.substring(2);
-			detailInfo = detailInfo + "\"}"; 
-			dr.setMsg("补录模板的主键及其类型与数据库中有"+errList.size()+"条数据不一致"+getStringBySize(errList.size())+detailInfo);
+		int problemCount = errList.size() + missingList.size() + notKeyList.size();
+		if(problemCount>0){
+			// Sections appear in a fixed order: type mismatches, missing columns, non-key columns.
+			// With only type mismatches the message is the same as a plain mismatch summary.
+			StringBuffer info = new StringBuffer();
+			if(errList.size()>0){
+				info.append(getStringBySize(errList.size()));
+				info.append(joinEntries(errList, "templateId", "columnId", "valueType", "dataType"));
+			}
+			if(missingList.size()>0){
+				if(info.length()>0){
+					info.append(";");
+				}
+				info.append("模板ID,表名,列ID在物理表中不存在:");
+				info.append(joinEntries(missingList, "templateId", "tableName", "columnId"));
+			}
+			if(notKeyList.size()>0){
+				if(info.length()>0){
+					info.append(";");
+				}
+				info.append("模板ID,表名,列ID在物理表中不是主键:");
+				info.append(joinEntries(notKeyList, "templateId", "tableName", "columnId"));
+			}
+			dr.setMsg("补录模板的主键及其类型与数据库中有"+problemCount+"条数据不一致"+info);
 			dr.setPercent(100.00D);
 		}else if(dr.getMsg()==null){
 			dr.setMsg("dis_template_column表中的数据不存在异常数据 ");
 			dr.setPercent(0.00D);
 		}
 		return dr;
+	}
+	
+	/**
+	 * Joins the given fields of each entry with commas. Each entry is preceded by "};{" and the first
+	 * two characters are dropped, so two entries give "{T1,C1,S,N};{T2,C2,D,S" before the opening
+	 * quote is put in front and the closing quote and brace are appended.
+	 */
+	private String joinEntries(List<Map<String,Object>> entries, String... keys) {
+		StringBuffer buf = new StringBuffer();
+		for(Map<String,Object> m : entries){
+			buf.append("};{");
+			for(int i = 0; i < keys.length; i++){
+				if(i > 0){
+					buf.append(",");
+				}
+				buf.append(m.get(keys[i]));
+			}
+		}
+		return "\"" + buf.substring(2) + "\"}";
 	}
 	
 	/**
